The tip bottom sheet's Hilt base makes both onAttach overloads final and injects the concrete sheet inside them. A subclass therefore cannot run setup at the moment its injected members become available. It also has no reliable way to ask whether injection has actually finished. The existing flag is raised before the injector runs, so it says true even if injection fails. The sheet needs an overridable callback that fires once, right after injection succeeds, plus a read-only query for whether injection completed. Existing behaviour must not change.

Today the base class injects the concrete TipBottomSheetFragment from two places. Each onAttach overload calls initComponentContext() and then, if injectedFlag is still false, sets it to true and casts generatedComponent() to TipBottomSheetFragmentInjector. Both overloads are declared final. The Kotlin sheet extends this base with TipBookingViewModel as its type argument, so it cannot override either onAttach to add work after injection. Whatever the sheet wants to do with its injected members has to wait for a later lifecycle callback. Nothing tells it exactly when the fields were filled.

The second gap is in the flag itself. injectedFlag is raised before the injector is called, which is deliberate: the other overload must not inject a second time while the first call is still in progress. The cost is that the flag cannot answer "have my dependencies arrived?" If injectTipBottomSheetFragment throws, injectedFlag is already true and stays true, and nothing in the class records that injection never finished. A subclass, or a test, reading injectedFlag would wrongly conclude the sheet is ready.

I want two small things. First, a protected hook, onComponentInjected(), with an empty default that runs once right after the injector returns normally. Second, a public final query, isInjectionComplete(), backed by a private boolean that is set only after the injector returns. I make the hook protected and non-final because subclasses are meant to override it. I make the query final so subclasses cannot make it lie. I avoid a bare name like onInjected because the base sheet class above this one may already use a generic name. A more specific name keeps the risk of a clash low.

The two overloads currently duplicate the inject-once block word for word, so both would need the hook call and the completion flag. Rather than copy four new statements into two places, I move the block into one private injectOnce() method and call it from both overloads. That keeps the guard, the cast and the injector call exactly as they are, and gives the hook a single call site. Folding the logic into one of the overloads instead would not work: both can be the first to arrive, and the injectedFlag comment already says so.

The order inside injectOnce() matters. injectedFlag is still set first, so that a re-entrant or second overload call skips injection, exactly as today. Then the injector runs. Then injectionComplete becomes true. Only then is onComponentInjected() called. If the injector throws, neither of the last two steps happens, and the exception propagates out of onAttach as it does now. If the hook itself throws, injectionComplete is already true. That is correct, because the fields were filled; the failure is in the subclass's own setup.

The hook fires at most once per instance. injectedFlag is never reset, including on detach, so a sheet that detaches and reattaches to the same activity passes the checkState in onAttach(Activity), reuses its component context, and finds injectedFlag true. Injection is skipped and so is the hook. This matches what Hilt does with the fields: they are filled once per instance. A hook that fired on every attach would suggest a fresh injection that never happens. I state this in the javadoc so nobody expects per-attach behaviour.

There is a sequencing detail worth writing down. androidx's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. For the usual case, then, super.onAttach(context) inside the Context overload reaches the Activity overload first. That call passes the retained-fragment check, initialises the context and runs injectOnce(), which injects and fires the hook. Control then returns to the Context overload, where initComponentContext() does nothing and injectOnce() finds the flag already set. So the hook runs while the sheet is still inside onAttach, with getContext() already returning the wrapped context. I note this in a comment beside the Context overload so the double call does not look like a bug.

Take a first attach of a fresh sheet. Today, after onAttach returns, injectedFlag is true and the injected fields are set, and the subclass got no callback. With the change, injectedFlag is true, isInjectionComplete() returns true, and onComponentInjected() has run exactly once. Now take a sheet whose injector throws during that first attach. Today injectedFlag is left true with no other trace. With the change, injectedFlag is still true, so a later attach still will not retry, which is unchanged. But isInjectionComplete() returns false and the hook has not been called. A caller can tell the difference.

Nothing visible to current callers changes. The Kotlin sheet still compiles because it overrides neither new member, and the default hook is empty. The constructor, getContext(), componentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. The public fields keep their names and meanings. The injectedFlag javadoc remains accurate, since only the first caller injects. I extend it to say that the flag is raised before the injector runs and therefore does not mean injection finished, and I point to the query that does. The class header comment and the onAttach(Activity) javadoc get short additions so they describe the hook and the shared injection path.

I considered making injectionComplete volatile. Attach and injection happen on the main thread, and the getter is meant for fragment code on that thread, so a plain boolean is consistent with injectedFlag, which is not volatile either. I keep the new field private. Exposing it as another public mutable field, like its neighbours, would let a subclass set it and defeat the purpose of the query.

A test should pin down several things. Attaching a fresh sheet calls onComponentInjected() exactly once, even though both overloads run. isInjectionComplete() is false before attach and true afterwards. Detaching and reattaching to the same activity does not call the hook again. A subclass can read its injected fields from inside the hook and find them non-null.

The failure path deserves its own test. A component whose injector throws should leave isInjectionComplete() false and the hook uncalled, while injectedFlag reads true as it does today. Attaching to a different activity should still fail with the existing "onAttach called multiple times with different Context!" message before any injection or hook runs, because the checkState still precedes injectOnce() in that overload.

@@ -3,7 +3,9 @@
  * lazily built component manager backs generatedComponent(), the view-model factory and the
  * context wrapper. On attach, the host context is wrapped once, then the component, cast to
  * TipBottomSheetFragmentInjector, injects the concrete TipBottomSheetFragment a single time,
- * guarded by injectedFlag. getContext() and the layout inflater return the wrapped context.
+ * guarded by injectedFlag. Because both onAttach overloads are final, a subclass learns that
+ * injection finished through onComponentInjected(), and can ask isInjectionComplete() at any
+ * time. getContext() and the layout inflater return the wrapped context.
  */
 package app.hilt.tip;
 
@@ -36,9 +38,17 @@
 
     /**
      * Guards injection: either onAttach overload may arrive first, and androidx's
-     * onAttach(Context) can invoke onAttach(Activity), but only the first caller injects.
+     * onAttach(Context) can invoke onAttach(Activity), but only the first caller injects. It is
+     * raised before the injector runs, so it does not mean injection finished; use
+     * isInjectionComplete() for that.
      */
     public boolean injectedFlag = false;
+
+    /**
+     * Set only after the injector has returned normally, so it stays false if injection throws
+     * even though injectedFlag was already raised to keep the other onAttach overload away.
+     */
+    private boolean injectionComplete = false;
 
     public HiltTipBottomSheetFragment(Class<T> clazz) {
         super(clazz);
@@ -101,12 +111,41 @@
 
     @Override
     public final void onAttach(Context context) {
+        // When the host is an activity, super.onAttach(context) usually reaches onAttach(Activity)
+        // first, which injects and runs the hook; the call below then finds injectedFlag set.
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this sheet through the fragment component the first time either onAttach overload
+     * reaches it, then tells the subclass through onComponentInjected(). Later calls do nothing,
+     * so the hook runs at most once per instance, even across detach and reattach.
+     */
+    private void injectOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
             ((TipBottomSheetFragmentInjector) generatedComponent()).injectTipBottomSheetFragment((TipBottomSheetFragment) this);
+            injectionComplete = true;
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this sheet's fields and while the sheet
+     * is still inside onAttach. Subclasses override it for setup that needs injected members,
+     * since onAttach itself is final here. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Whether the injector has finished for this instance. False before the first attach and if
+     * injection threw; true from the moment onComponentInjected() is called onward.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     /**
@@ -119,7 +158,8 @@
     }
 
     /**
-     * Rejects attaching to a different activity than before, then injects once.
+     * Rejects attaching to a different activity than before, then injects once and runs
+     * onComponentInjected() if this call is the one that injects.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -132,9 +172,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((TipBottomSheetFragmentInjector) generatedComponent()).injectTipBottomSheetFragment((TipBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 }
